The payout request accepts values the pay center cannot use. An order code may contain Chinese or other multi-byte characters, so the "50 bytes" limit in its message is really a 50-character limit. An amount such as 0.015 passes, although money has only two decimal places. A missing sub-order list slips past validation, and the callback and response URLs accept any text up to 255 characters, such as "callback". These requests should be rejected at validation time, with clear messages, rather than failing later downstream.

Today the DTO relies almost entirely on presence and length checks. `orderCode` carries `@NotBlank` and `@Length(max = 50)` with the message "订单号长度不能超过50个字节". `amount` carries `@NotNull` and `@DecimalMin("0.01")`. `transferDetailDTOS` carries `@Valid` and `@Size(min = 1)`. `responseUrl` and `notifyUrl` carry only `@Length(max = 255)`. Nothing checks what the values look like, so several kinds of malformed request pass validation and only fail once the payout is already being processed.

The order code is the clearest mismatch. Hibernate's `@Length` counts characters, not bytes, but the message promises a byte limit. An order code of fifty Chinese characters passes the constraint and can still take far more than fifty bytes in any byte-limited column or channel field. I could write a custom byte-length constraint. The simpler and more honest rule is that an order code is an identifier made of letters, digits, underscores and hyphens. With that alphabet one character is one byte, so the existing `@Length(max = 50)` and its message become true together. I express this with `javax.validation.constraints.Pattern`. That belongs to the same javax.validation package the file already uses, so no new library is needed.

The amount check has a similar gap. `@DecimalMin(value = "0.01")` only bounds the value from below. A `BigDecimal` of 0.015 is at least 0.01, so it passes today. The channel would then have to round it somewhere, and the rounding would not be visible to the caller. `@Digits(integer = 16, fraction = 2)` rejects any nonzero digit beyond two decimal places. It also puts a generous ceiling on the integer part, so a nonsensically large number is refused as well. Because that one constraint covers both directions, its message has to name both limits, not just the decimals.

The sub-order list is a real hole, and the header comment already admits it: `@Size(min = 1)` rejects an empty list, but a null list passes, because Bean Validation treats null as valid for `@Size`. The evident intent of `min = 1` is that a payout has at least one sub-order. Adding `@NotNull` with a message closes the null case and leaves `@Size` in place for the empty case. I keep the `@Size` annotation exactly as it is, including its default message, so an empty list reports the same violation it reports today.

For the two URLs I want absolute http or https addresses, because the pay center will later call `notifyUrl` back and redirect to `responseUrl`. Both fields are optional, though. Null must still pass, and so must the empty string, since a caller that sends "" today means "not set" and gets no violation. `@Pattern` already lets null through. For the empty string I start the expression with an `^$` alternative. The rest is `^(?i)https?://[^\s/?#]+([/?#]\S*)?$`: a case-insensitive scheme, a host part with no whitespace or delimiter characters, and an optional path, query or fragment with no whitespace. The inline `(?i)` sits after the alternation bar, so it applies only to the URL branch, which is all it needs to do.

I also considered `org.hibernate.validator.constraints.URL`, since Hibernate constraints are already imported. Its `protocol` attribute accepts only one scheme, though, and it does not allow http and https together. A getter annotated with `@AssertTrue` that parses the value with `java.net.URI` would be more thorough. But Lombok and the serialization around this DTO treat every getter-shaped method as a property, so a method like `isNotifyUrlValid` would probably start appearing in the serialized request. That would change the wire format. Keeping every rule as a field annotation leaves the set of bean properties exactly as it is.

Annotation attributes must be compile-time constants, so I put the two expressions in `private static final String` fields next to `serialVersionUID`, each with a short comment. Being static, they take no part in serialization, in Lombok's accessors, or in `equals`, `hashCode` and `toString`. The serial version stays unchanged, because the instance fields are exactly the same. The same URL constant serves both URL fields, so the two can never drift apart.

Messages follow the file's style: Chinese, one sentence, naming the field. The order code says it may contain only letters, digits, underscores and hyphens. The amount says it allows at most sixteen integer digits and two decimal places. The list says it must not be empty. Each URL message says it must be an http or https address. All existing messages stay word for word.

Some concrete values show the effect. `orderCode` "订单123" is five characters, within 50, so today it passes. Under the new rule it fails the pattern, and the only violation is the new order-code message. `amount` 0.015 passes today and now fails `@Digits`, while 12.50 passes both before and after. `notifyUrl` "callback" is eight characters and passes today. Now it fails with the callback URL message. "https://example.org/cb?x=1" passes, and so does "" as well as null. A request with `transferDetailDTOS` set to null has no list violation today and now gets "子单列表不能为空".

There are edge cases to note. An order code of only spaces was already rejected by `@NotBlank`. It now also fails the pattern, because a space is outside the alphabet, so such a request carries two violations instead of one. An empty order code matches the pattern, because the pattern uses `*`, and so it still produces only the `@NotBlank` violation, exactly as before. A URL with a leading space fails, because whitespace is excluded. That is the intended behaviour, since a channel callback cannot use such a value. `ftp://` addresses are refused too.

This is a deliberate tightening of behaviour, and callers will notice it. Requests that validate today can now fail, specifically on order codes with other characters, amounts with more than two decimals, a null sub-order list, and URLs that are not http or https. Those are exactly the requests the task wants stopped. The header comment currently states that a null list passes, so I rewrite it to describe the new rules, including that the order code's character limit now doubles as a byte limit.

The new code needs two imports, `Digits` and `Pattern`, placed in alphabetical order among the existing javax.validation imports. Nothing else in the file has to change. `preCreate` and `preCreateTo2` still take the same `TransferDTO`, and a test that builds the DTO with `new TransferDTO()` still compiles.

A validator test should fix each boundary in place. It should check that 0.01 and 12.50 pass while 0.015 fails, that "ABC_123-x" passes while "订单123" fails, and that a null list and an empty list each fail. For each URL field it should check that null, "", "http://host" and "HTTPS://host/path?q=1" pass, while "callback", "ftp://host" and "http://" fail. It should also count the violations for an all-space order code, so that the double report stays a known behaviour.

@@ -2,8 +2,12 @@
  * Carries the request for a payout: a main order with its total amount, title, optional body and
  * URLs, plus a list of TransferDetailDTO sub-orders that Bean Validation checks in turn through
  * @Valid. The javax.validation constraints reject a blank order code or title and an amount below
- * 0.01 (0.01 itself passes). @Size(min = 1) rejects an empty detail list, but a null list passes
- * it. Lombok builds the accessors, and equals and hashCode compare only this class's own fields,
+ * 0.01 (0.01 itself passes); the amount may have at most sixteen integer digits and two decimal
+ * places. The order code may only hold letters, digits, underscores and hyphens, so its
+ * 50-character limit is also a 50-byte limit. The detail list must be present and non-empty:
+ * @NotNull rejects a null list and @Size(min = 1) an empty one. responseUrl and notifyUrl, when
+ * given, must be absolute http or https addresses; null or an empty string means not set.
+ * Lombok builds the accessors, and equals and hashCode compare only this class's own fields,
  * leaving out anything from PublicModel.
  */
 package com.brivitro.paycenter.dto.transfer;
@@ -19,7 +23,9 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.EqualsAndHashCode;
@@ -49,10 +55,21 @@
     private static final long serialVersionUID = 7322053770141539934L;
 
     /**
+     * 订单号只允许字母、数字、下划线和中划线，保证字符数与字节数一致
+     */
+    private static final String ORDER_CODE_PATTERN = "^[A-Za-z0-9_\\-]*$";
+
+    /**
+     * 回调地址须为http或https绝对地址，空串视为未填写
+     */
+    private static final String URL_PATTERN = "^$|^(?i)https?://[^\\s/?#]+([/?#]\\S*)?$";
+
+    /**
      * 主单号
      */
     @NotBlank(message = "主单号不能为空")
     @Length(max = 50, message = "订单号长度不能超过50个字节")
+    @Pattern(regexp = ORDER_CODE_PATTERN, message = "订单号只能包含字母、数字、下划线和中划线")
     @HorizonField(description = "订单号", required = true)
     @ZsmpModelProperty(description = "主订单号", required = true)
     private String orderCode;
@@ -70,6 +87,7 @@
      */
     @NotNull(message = "交易金额不能为空")
     @DecimalMin(value = "0.01", message = "交易金额不能小于0.01")
+    @Digits(integer = 16, fraction = 2, message = "交易金额最多16位整数、2位小数")
     @HorizonField(description = "交易金额")
     @ZsmpModelProperty(description = "交易金额", required = true)
     private BigDecimal amount;
@@ -95,6 +113,7 @@
      * 交易子单信息
      */
     @Valid
+    @NotNull(message = "子单列表不能为空")
     @Size(min = 1)
     @HorizonField(description = "渠道编号")
     @ZsmpModelProperty(description = "子单列表")
@@ -104,6 +123,7 @@
      * 响应Url
      */
     @Length(max = 255, message = "响应Url长度不能超过255个字节")
+    @Pattern(regexp = URL_PATTERN, message = "响应Url必须是http或https地址")
     @HorizonField(description = "响应Url")
     @ZsmpModelProperty(description = "响应Url")
     private String responseUrl;
@@ -112,6 +132,7 @@
      * 回调url
      */
     @Length(max = 255, message = "回调Url长度不能超过255个字节")
+    @Pattern(regexp = URL_PATTERN, message = "回调Url必须是http或https地址")
     @HorizonField(description = "回调Url")
     @ZsmpModelProperty(description = "回调Url")
     private String notifyUrl;
